RptJobStatus publishes its thirteen flag names through Fields and getAllFields, but a name is of no use on the object itself. Code that holds a flag name, say from a list of checkboxes or a saved option, has to keep its own chain of comparisons to reach the right getter or setter. We want to read and set any flag by its published name, with the same unset, default and chaining behaviour as the per-flag methods. A name that is not one of the thirteen should be rejected with an IllegalArgumentException, not quietly ignored. Existing methods keep working unchanged.

The class gives every flag its own getter and setter, and separately gives out the flag names: the constants in Fields carry the exact text of each field name, and getAllFields returns all thirteen in declaration order. The two halves never meet. I can ask for the list of names, but I cannot hand one of those names back to an instance and learn whether that flag is set.

That leaves the work to the caller. Anyone who loops over getAllFields to fill a form, or who receives a name as text, has to write thirteen comparisons to get from the name to getSkipped or setSkipped. Each such chain is a copy of knowledge that belongs to this class, and a copy that misses one flag fails silently. I would rather have that mapping once, next to the flags themselves.

The shape I want is one reader and one writer: getFlag(String name, boolean init) and setFlag(String name, Boolean value). The init argument is there because the header draws a firm line between two kinds of read. getX(false) returns the stored value or null, so an unset flag can be told from an explicit one, while getX(true) acts like the plain getter and stores a default. A by-name reader without that choice would have to drop one of the two meanings, and a caller filling a form may well need the raw one.

Both methods delegate to the existing per-flag methods and leave the fields alone. The defaults are not uniform: eleven flags default to true, committed and skipped to false. If getFlag worked on the fields directly, I would have to repeat that split in a second place, and the two could drift apart. Going through getCommitted(init) and its siblings means the rule stays where it is today. It also means a subclass that overrides a getter or setter, if there is one, is respected.

I considered reflection, since the constants equal the field names and a lookup by name would be only a few lines. I decide against it. It would also accept metaInfo, which is a list and not a flag, it would turn a renamed field into a runtime surprise, and it brings checked exceptions that have nothing to do with the task. A map of names to values is worse still, because it would be a second store beside the fields. A plain chain of comparisons on the Fields constants is longer, but the compiler checks every branch and it reads like the rest of the class.

An unknown name needs a decision. Returning null from the reader is tempting, but null already means unset, so a typo would look exactly like a flag nobody has touched. On the writer, ignoring the name would lose the caller's value without a trace. So both throw IllegalArgumentException with the offending name in the message. Because the constant is on the left of each equals call, a null name matches nothing and ends in the same exception, not in a NullPointerException from the comparison. Matching is exact, case included, because the constants promise exactly the field name.

Take a fresh object and the name "failed". Today the caller compares the text and ends up at getFailed(false), which gives null. With the new method, getFlag("failed", false) gives that same null, and getFlag("failed", true) gives true and stores it, so a later getFlag("failed", false) gives true as well. For "skipped" on another fresh object, getFlag("skipped", true) gives false, since that flag is one of the two with the other default.

For writing, setFlag("killed", false) followed by getFlag("killed", false) gives false, and setFlag("killed", null) makes the flag unset again, so the raw read returns null. The writer returns this, as setSkipped does, so by-name calls can be chained with the ordinary ones. With "Failed" in place of "failed", either method throws with the message "Unknown job status flag: Failed", and the object is left as it was.

Existing callers are untouched. RptJobSummaryJobOptions keeps a jobStatus, builds it either empty or through the copy constructor, and hands it out through getJobStatus; none of that depends on what I add. Both new methods take a name as their first argument, so tools that look for bean properties should not mistake them for a property called flag. That matters because objects like this one are probably turned into some wire format by such a tool.

One side effect deserves a check before release. The header calls this a serializable set of flags. If the class relies on the serial version that Java computes from its members, two new public methods change that number, and objects serialized by an older build would no longer load in a newer one. No field is added and no stored value changes, so the flags themselves keep their form. Whether anything keeps such objects across an upgrade still has to be confirmed.

The comments need to follow. The header should mention access by name, and the Fields and getAllFields comments should say that these are the names the two methods accept. The comment above the flag fields is the right place to warn that a new flag also needs its constant, its entry in getAllFields and a branch in each of the two methods, since nothing at compile time forces those to agree.

A test should lean on getAllFields. For every name in it, a fresh object should give null on the raw read, then return false after setFlag with false and true after setFlag with true, while the other twelve stay null; that catches a missing branch as well as one wired to the wrong flag. A second test should pin the initialised reads, with only "committed" and "skipped" giving false. A third should cover "Failed", "metaInfo" and null, each expected to throw from both methods.

@@ -5,7 +5,8 @@
  * committed and skipped default to false. getX(false) returns the stored value or null, so callers
  * can tell an unset flag from an explicit one, and getX(true) acts like the plain getter. A copy
  * constructor duplicates the flags, and getAllFields returns the thirteen names in declaration
- * order.
+ * order. getFlag and setFlag reach a flag through one of those names and behave like its own
+ * getter and setter.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -25,7 +26,9 @@
         
         /**
          * Every flag starts null, meaning unset; what an unset flag reads as depends on the getter
-         * used, and for committed and skipped the plain getter gives false instead of true.
+         * used, and for committed and skipped the plain getter gives false instead of true. A new
+         * flag also needs a constant in Fields, an entry in getAllFields and a branch in both
+         * getFlag and setFlag.
          */
         protected Boolean all = null;
         protected Boolean completed = null;
@@ -404,6 +407,78 @@
             return this;
         }
 
+        /**
+         * Reads the flag with the given name, one of the Fields constants, through its own getter:
+         * init false can return null for an unset flag, init true stores and returns the default.
+         * Any other name, null included, throws IllegalArgumentException, so a mistyped name is
+         * not taken for an unset flag.
+         */
+        public Boolean getFlag(String name, boolean init)
+        {
+            if (Fields.ALL.equals(name))
+                return getAll(init);
+            if (Fields.COMPLETED.equals(name))
+                return getCompleted(init);
+            if (Fields.FAILED.equals(name))
+                return getFailed(init);
+            if (Fields.COMPLETED_WITH_ERROR.equals(name))
+                return getCompletedWithError(init);
+            if (Fields.KILLED.equals(name))
+                return getKilled(init);
+            if (Fields.ACTIVE.equals(name))
+                return getActive(init);
+            if (Fields.DELAYED.equals(name))
+                return getDelayed(init);
+            if (Fields.NO_PROTECTION.equals(name))
+                return getNoProtection(init);
+            if (Fields.NO_RUN.equals(name))
+                return getNoRun(init);
+            if (Fields.COMPLETED_WITH_WARNINGS.equals(name))
+                return getCompletedWithWarnings(init);
+            if (Fields.BACKUP_NOT_SCHEDULED.equals(name))
+                return getBackupNotScheduled(init);
+            if (Fields.COMMITTED.equals(name))
+                return getCommitted(init);
+            if (Fields.SKIPPED.equals(name))
+                return getSkipped(init);
+            throw new IllegalArgumentException("Unknown job status flag: " + name);
+        }
+
+        /**
+         * Sets the flag with the given name through its own setter and returns this; a null value
+         * makes the flag unset again. Names are checked as in getFlag.
+         */
+        public RptJobStatus setFlag(String name, Boolean value)
+        {
+            if (Fields.ALL.equals(name))
+                return setAll(value);
+            if (Fields.COMPLETED.equals(name))
+                return setCompleted(value);
+            if (Fields.FAILED.equals(name))
+                return setFailed(value);
+            if (Fields.COMPLETED_WITH_ERROR.equals(name))
+                return setCompletedWithError(value);
+            if (Fields.KILLED.equals(name))
+                return setKilled(value);
+            if (Fields.ACTIVE.equals(name))
+                return setActive(value);
+            if (Fields.DELAYED.equals(name))
+                return setDelayed(value);
+            if (Fields.NO_PROTECTION.equals(name))
+                return setNoProtection(value);
+            if (Fields.NO_RUN.equals(name))
+                return setNoRun(value);
+            if (Fields.COMPLETED_WITH_WARNINGS.equals(name))
+                return setCompletedWithWarnings(value);
+            if (Fields.BACKUP_NOT_SCHEDULED.equals(name))
+                return setBackupNotScheduled(value);
+            if (Fields.COMMITTED.equals(name))
+                return setCommitted(value);
+            if (Fields.SKIPPED.equals(name))
+                return setSkipped(value);
+            throw new IllegalArgumentException("Unknown job status flag: " + name);
+        }
+
 	/**
 	 * Creates and keeps an empty list on first use, so the result is never null and entries added
 	 * to it stay with this object.
@@ -458,7 +533,8 @@
 	}
 
 	/**
-	 * The text of each constant is exactly the name of the matching field.
+	 * The text of each constant is exactly the name of the matching field. These are the names
+	 * that getFlag and setFlag accept, compared with case.
 	 */
 	public interface Fields
 	{
@@ -479,7 +555,8 @@
 	
 	/**
 	 * Builds a new list on every call with the thirteen names in field declaration order, starting
-	 * with all and ending with skipped; metaInfo is not included.
+	 * with all and ending with skipped; metaInfo is not included. Every name in the list can be
+	 * passed to getFlag and setFlag.
 	 */
 	public static List<String> getAllFields() {
 	    List<String> list = new ArrayList<String>();
